The clock screen's paging tests always run against the same twelve records, so they only ever see one full page followed by one short page. Nothing checks a first page that is short, a first page that is exactly full, or a third page. Row checks look only at the last row, so rows that are out of order or duplicated can go unnoticed. The page number is asserted only after an empty or failed load, never after a successful one or a refresh. The suite should cover these layouts and check every row and the page after each step.

Right now the test builds its data in `launch` from a fixed loop that runs `i` from 2 to 12. That always gives s1 without a time and s2 to s12 with 8:00. With ten rows per page, every test sees the same shape: page 1 holds s1 to s10, page 2 holds s11 and s12, and page 3 is empty. That shape exercises load-more once and the end of the data once. It never covers the case where the end comes right after the first page, and it never appends a second full page.

The row check is also thin. `awaitRows` waits until `clockAdapter.getItemCount()` equals the expected count and then compares only the last element of `activity.list` with "s" plus the count. Suppose a list of twelve rows ends in s12 but has a duplicate or a swap in its first ten, say s1 at index 4 where s5 belongs. That list passes today. If load-more or refresh merged rows in the wrong order, or reused a stale row, the suite would not notice as long as the tail and the count came out right. I want the helper to walk every index and require "s" plus index plus one, and also check that `activity.list` has exactly that many entries. Then adapter and backing list cannot drift apart silently.

The page number has a similar gap. In `pagesLoadMoreAndRefresh`, `activity.page` is asserted once, as 2 after the empty third page. In the failure test it is asserted as 1 after the failed loads. No test checks that a successful load moves the page forward, or that a successful refresh moves it back to 1. A refresh that forgot to reset the page would probably still be caught indirectly. The next pull would ask for an empty page, a toast would appear, and `awaitRows(12)` would time out. But the failure would point at a missing row rather than the real cause. So I assert the page directly: 1 after the first load, 2 after twelve rows, 1 after the refresh, and 2 again after the second load-more.

To reach other layouts I make `launch` take a record count. The one-argument form stays and forwards 12, so both existing tests read as before and build exactly the same JSON string. I keep the existing style of seeding the builder with "{'name':'s1'}" and appending the timed records from 2 up to the count. That means the count must be at least 1, and I state this in the comment instead of adding a branch for an empty server. An empty first page is a separate question, and the current code gives me no way to know which toast that screen should show, so I leave it alone. The comment about which rows land on which page also has to be generalised, because it names s11 and s12 as the second page. The file header claims the server holds twelve records, so it has to change too.

With a count I can add three scenarios. Five records give a short first page. The first load shows s1 to s5 at page 1. A pull up must then toast "已无更多数据", keep five rows and leave the page at 1. Ten records fill page 1 exactly, so the end only shows when page 2 comes back empty. The expected outcome is the same: ten rows, page 1, the same toast. I check both counts through one helper because the expectations are identical. The test pins down the visible result, not whether the activity skips the request after a short page or makes it and gets nothing back. Either way, both cases then refresh and expect "刷新成功", the full set of rows again and page 1. That confirms reaching the end does not leave paging stuck.

The third scenario uses 22 records. The pages hold 10, 10 and 2 rows. Under the new helper the list must read s1 to s20 after the second load, at page 2, and s1 to s22 after the third, at page 3. A fourth pull then hits an empty page 4, which must toast "已无更多数据" and leave 22 rows at page 3. This is the first time any test appends onto a list that already holds more than one page. So it is where an ordering or offset mistake in the merge would show, and the full-row check makes that mistake visible.

A few details about `pull` matter for the short lists. It scrolls to the end and waits until `canScrollVertically` reports false in that direction, then sends the touch pair. With five rows the recycler probably cannot scroll at all, so the wait ends at once and the drag goes through. The layout only needs the child to be unable to scroll further, and that is true. For ten and twenty-two rows the existing behaviour applies unchanged. `pull` reads `activity.list.size()` for the scroll target, and that is still correct with any count.

Toast handling needs no new machinery. The new scenarios call `awaitToast` for each expected message in sequence, just as the first test already does with the end-of-data toast followed by the refresh toast. `ShadowToast.reset()` is only needed where a test asserts that no toast appeared or awaits the same message twice, and the new tests do neither.

The failure test I leave as it is. It already stops both servers and checks the page after each failed load. Its call to `awaitRows(10)` now also verifies s1 to s9, which only tightens it. Nothing outside this class uses these helpers, so changing `awaitRows` to check every row affects only these tests, and every existing expectation still holds. The first page is s1 to s10 and the twelve-row state is s1 to s12 in order, exactly what the server returns.

Taken together, the suite now pins down the layouts of a short, a full and a multi-page data set. It pins the exact row order after every load, and the page number after every successful load, refresh, empty page and failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the clock screen against a local server that holds twelve records for id 7. It checks
- * ten-row paging, load-more, refresh, and the empty-page and failure toasts. It also checks that
- * the page number stays put after an empty or failed load.
+ * Drives the clock screen against a local server that holds a chosen number of records for id 7,
+ * twelve unless a test asks otherwise. It checks ten-row paging, load-more, refresh, and the
+ * empty-page and failure toasts. It also checks that the page number follows each successful load
+ * and stays put after an empty or failed load, including when the last page is short or full.
  */
 package com.example.millennium_teacher.ui.clock;
 
@@ -23,10 +24,14 @@
     ClockActivity activity;
 
     void launch(String userToken) throws Exception {
-        // s1 has no time and s2 to s12 have 8:00; at ten per page the server returns s1 to s10
-        // first, then s11 and s12.
+        launch(userToken, 12);
+    }
+
+    void launch(String userToken, int count) throws Exception {
+        // s1 has no time and s2 onwards have 8:00; at ten per page the server returns s1 to s10
+        // first, then s11 to s20, and so on. The count must be at least 1.
         StringBuilder records = new StringBuilder("{'name':'s1'}");
-        for (int i = 2; i <= 12; i++) {
+        for (int i = 2; i <= count; i++) {
             records.append(",{'name':'s").append(i).append("','time':'8:00'}");
         }
         serve("{'tokens':['t'],'clocks':{'7':[" + records + "]}}", userToken);
@@ -46,16 +51,21 @@
 
     void awaitRows(int rows) throws InterruptedException {
         await(() -> activity.clockAdapter.getItemCount() == rows);
-        // Also checks the last row, e.g. 12 rows must end with s12.
-        assertEquals("s" + rows, activity.list.get(rows - 1).getName());
+        // Checks every row in order, e.g. 12 rows must run s1 to s12 with no row repeated or lost.
+        assertEquals(rows, activity.list.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("s" + (i + 1), activity.list.get(i).getName());
+        }
     }
 
     @Test
     public void pagesLoadMoreAndRefresh() throws Exception {
         launch("t");
         awaitRows(10);
+        assertEquals(1, activity.page);
         pull(true);
         awaitRows(12);
+        assertEquals(2, activity.page);
         pull(true);
         // Page 3 is empty, so the test expects 12 rows to remain and the page to stay at 2.
         awaitToast("已无更多数据");
@@ -65,9 +75,12 @@
         pull(false);
         awaitToast("刷新成功");
         awaitRows(10);
+        // A successful refresh starts paging over, so the next load-more asks for page 2 again.
+        assertEquals(1, activity.page);
         ShadowToast.reset();
         pull(true);
         awaitRows(12);
+        assertEquals(2, activity.page);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -91,4 +104,48 @@
         await(() -> activity.binding.recyclerView.getChildCount() == 0);
         assertEquals(0, activity.binding.recyclerView.getChildCount());
     }
+
+    @Test
+    public void shortLastPageEndsPaging() throws Exception {
+        // Five records fit on page 1, so the first load-more finds nothing.
+        endsAfterOnePage(5);
+    }
+
+    @Test
+    public void fullLastPageEndsPaging() throws Exception {
+        // Ten records fill page 1 exactly, so only the empty page 2 shows the end.
+        endsAfterOnePage(10);
+    }
+
+    void endsAfterOnePage(int count) throws Exception {
+        launch("t", count);
+        awaitRows(count);
+        assertEquals(1, activity.page);
+        pull(true);
+        awaitToast("已无更多数据");
+        assertEquals(count, activity.clockAdapter.getItemCount());
+        assertEquals(1, activity.page);
+        // A refresh after reaching the end still reloads page 1 in full.
+        pull(false);
+        awaitToast("刷新成功");
+        awaitRows(count);
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void threePagesAppendInOrder() throws Exception {
+        launch("t", 22);
+        awaitRows(10);
+        pull(true);
+        awaitRows(20);
+        assertEquals(2, activity.page);
+        pull(true);
+        awaitRows(22);
+        assertEquals(3, activity.page);
+        pull(true);
+        // Page 4 is empty, so the rows and the page stay as they were.
+        awaitToast("已无更多数据");
+        assertEquals(22, activity.clockAdapter.getItemCount());
+        assertEquals(3, activity.page);
+    }
 }
